When several plugins register a credentials manager, the first one is used and deployers have no say in which. Let the servlet context init parameter `workflow_credentials_manager_plugin` name the wanted plugin by its id. Without it, nothing changes; an id that matches none should be logged, then the first is used.

When the collection holds more than one extension, the present code only logs a warning that the first one will be used and advises checking the plugins configuration. The Javadoc promises the same. Which extension counts as first probably depends on the order the plugin registry returns them in, and a deployer does not control that. For something that decides how users are authenticated, the only remedy today is to remove the other plugins.

An init parameter fits because the servlet context is already held in a static field of this class, so the choice stays in the deployment's own configuration. I match on the id of the declaring plugin, since that is the name a deployer knows from the plugin's manifest. The extension's own id or its class name would also work, but both are details of the plugin's internals. I read the parameter only inside the branch for more than one extension, so a deployment with a single credentials plugin never consults it and behaves as it does now.

Take two extensions declared by plugins `a.ldap` and `b.sso`, in that order. Today the warning is logged and `a.ldap` is used. With the parameter set to `b.sso`, the loop reaches the second extension and returns its manager, without the warning, because the ambiguity has been settled. With the parameter unset, `equals(null)` is false for both, so the existing warning and the first extension remain. With `c.none`, an additional warning names the unmatched id before the existing one, so a typing mistake shows up in the log.

If one plugin declares two extensions, the first of those is taken, which an id at plugin level cannot refine. The chosen extension goes through the same instantiation method with the same auth files. The Javadoc needs to describe the new rule. A test should pin down a match on the second extension, the unset parameter, and an unknown id falling back to the first.

@@ -50,6 +50,8 @@
     private static final String UI_PLUGIN = "com.sysavio.workflow.ui";
     private static final String CREDENTIALS_MANAGER_EXTENSION_POINT = "credentials";
     private static final String NEPTUNE_SSO_OAUTH_PROVIDER_HOST = "neptune_sso_oauth2_provider_host";
+    // Init parameter with the id of the plugin to use when several declare a credentials manager.
+    private static final String CREDENTIALS_MANAGER_PLUGIN_PARAM = "workflow_credentials_manager_plugin";
     private static ServletContext context;
 
     /** {@inheritDoc} */
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Returns the credentials manager registered in some plugin. If more than one plugin is registered in the {@link #CREDENTIALS_MANAGER_EXTENSION_POINT} extension point, then the first plugin will
-     * be used. If no credentials manager plugin can be loaded, null is returned.
+     * Returns the credentials manager registered in some plugin. If more than one plugin is registered in the {@link #CREDENTIALS_MANAGER_EXTENSION_POINT} extension point, then the plugin whose id is
+     * given by the {@link #CREDENTIALS_MANAGER_PLUGIN_PARAM} init parameter will be used, or the first plugin if the parameter is not set or matches none of them. If no credentials manager plugin can
+     * be loaded, null is returned.
      * 
      * @return the credentials manager.
      */
@@ -212,6 +215,15 @@
             return null;
         }
         if (extensions.size() > 1) {
+            String pluginId = context.getInitParameter(CREDENTIALS_MANAGER_PLUGIN_PARAM);
+            for (Extension extension : extensions) {
+                if (extension.getDeclaringPluginDescriptor().getId().equals(pluginId)) {
+                    return getCredentialsManagerInstance(pluginManager, extension, authFiles);
+                }
+            }
+            if (pluginId != null) {
+                logger.warn("No credentials manager is declared by the configured plugin '" + pluginId + "'.");
+            }
             logger.warn("More than one credentials manager specified. The first one will be used. Check the plugins configuration.");
         }
 
